Dashboard screens know where they sit in the list of dashboard activities: the position is worked out on creation and kept in dashboardIndex. Nothing ever uses it, though. The only way to move to a neighbouring dashboard screen is to back out and find it again. Please let the options menu offer the screen before and the screen after the current one, each named after the screen it opens. Entries that have no target should not appear. Subclasses should be able to turn the feature off. Share, ads and action bar hiding must behave as they do today.

Today onCreate does one of two things. If shouldHideActionBar() is true, it hides the action bar. Otherwise, if dashboardIndex is still -1, it walks getActivityClassNames(). It prefixes each entry with getPackageName() and a dot and compares the result with getClass().getName(). The loop leaves i at the matching position, or at the array length when nothing matches, and that becomes -1. The position is then stored in dashboardIndex and never read again within this class. The options menu inflates dashboard_options_menu and appends the share item. Every other item goes to IdResolver and then to the superclass. So the class does the lookup and then offers nothing that uses the answer.

The missing feature is stepping through the dashboard in order. The ordered list already exists in getActivityClassNames(), and the current position is known. Previous and next entries in the options menu are the natural consumers of that position. The matching logic is needed in three places: on creation, when the menu is built, and when an entry is chosen. So I pull the loop out of onCreate into a private lookup that returns the index or -1. The prefixing of a relative name with the package moves into its own small helper, because the navigation needs the same full class name to build the intent and to look up a label.

The lookup keeps the original semantics. With package a.b and names Main, Stats and Settings, an activity named a.b.Stats gets 1, as before. An activity named a.b.Other gets -1, as before. It now returns as soon as it matches instead of breaking and then fixing up i. That is the same result with one less special case. The comment about relative names moves with it onto the new method, so it still sits next to the code it describes.

The hidden action bar case needs care. In onCreate, dashboardIndex is only resolved in the else branch, so a screen that hides its action bar keeps dashboardIndex at -1. The field is package-private, and other classes in the package may rely on that value. I do not want to change what they read. The menu can still be shown on such screens, for example from a hardware menu key. So a second helper returns dashboardIndex when it is resolved and otherwise computes the position without storing it. The onCreate branch then reads exactly as before, except that the loop becomes a call.

For the entries I use Menu.add with ids defined as constants in this class: Menu.FIRST plus 1000 and plus 1001. They have to be compile-time constants because they appear as case labels next to R.id.share, and Menu.FIRST is itself a constant, so the switch compiles. Generated resource ids live in a high range, so these small values will not collide with R.id.share or with anything the inflated menu defines. I could declare new menu resources and string resources instead. That would reach outside this class, though, and the code already shows a precedent for adding items in code, since share is added that way.

Naming the entries is the awkward part. Hardcoding English words would clash with share, which uses R.string. Instead, each entry shows the label of the activity it opens. The label comes from the package manager through getActivityInfo with a ComponentName built from this context and the full class name, then loadLabel. Android falls back to the application label when an activity has no label of its own. If the component cannot be found, a NameNotFoundException is thrown, and I fall back to the relative name from getActivityClassNames(). A misconfigured list then still gives a usable, if plain, entry instead of a crash. This needs imports for ComponentName, ActivityInfo and PackageManager.

The entries use SHOW_AS_ACTION_NEVER, so they go into the overflow and do not compete with the always-visible share action. They are added after share and before the call to super.onCreateOptionsMenu, mirroring how share is added. I keep the same null check on the returned MenuItem that the share code uses, to stay in the file's style.

For the bounds I choose not to wrap around. At position 0 there is no previous entry, and at the last position there is no next entry. Wrapping would make "previous" on the first screen open the last one, which is surprising when the entry is labelled with a screen name rather than a direction. A list of one entry therefore gets no navigation at all. An activity that is not in the list (-1) also gets none, because there is nothing to be adjacent to. The menu-building helper checks the target range itself, so the caller can simply pass index minus one and index plus one.

Selecting an entry goes through a method that recomputes the current position and the target. It builds an Intent with setClassName on this context and the full name, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. That flag matters here. Going next, then previous, then next again would otherwise stack fresh copies of the same screens. With it, an existing instance in the task is brought forward instead. If the index is somehow -1 or the target is out of range by then, the method returns false. The switch then breaks out and onOptionsItemSelected returns false, which is the file's existing way of saying "not handled".

The new cases sit in the switch before default, so IdResolver never sees these ids. It probably would not know them anyway. The comment in default says that items other than share go to IdResolver first. That stops being true, so I change it to name the navigation entries as well. The share case and the IdResolver-then-superclass fallback stay exactly as they are.

For the opt-out I add a protected, non-abstract method that returns true. Making it abstract like shouldHideActionBar and shouldShowContentAd would break every existing subclass. A default of true means every dashboard screen gets the entries unless it overrides the method. onCreateOptionsMenu checks it before doing any lookup, so a screen that opts out pays nothing for it.

Examples with package a.b and names Main, Stats and Settings. Today a.b.Stats has a menu with the inflated items plus Share. With the new lines it also has two overflow entries: the label of a.b.Main, which opens Main, and the label of a.b.Settings, which opens Settings. On a.b.Main the menu gains only the Stats entry. On a.b.Settings it gains only the Stats entry as the previous screen. On a screen not in the list, or one that returns false from the new hook, the menu is the same as today.

A test should pin down several things. The index lookup should give the same numbers as before for a match, for no match and for the hidden action bar path, where dashboardIndex stays -1. The first and last screens should lack previous and next respectively. A single-entry list should add nothing. Choosing an entry should start an intent whose component is the package-prefixed neighbour, with the reorder flag set. The share and fallback routing should be unchanged. The header comment at the top of the class also needs a sentence about the new entries so that it still describes what the class does.

@@ -1,13 +1,18 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar or finds this
  * activity's position in the list from getActivityClassNames, optionally fills the content ad
- * layout, and notifies AdHelper. It adds an always-visible share action to the options menu and
- * routes other menu items to IdResolver first, then to the superclass. Subclasses decide action
- * bar and ad visibility through the two abstract methods.
+ * layout, and notifies AdHelper. It adds an always-visible share action to the options menu and,
+ * unless shouldShowDashboardNavigation says otherwise, overflow entries that open the previous and
+ * next dashboard screens, each titled with the label of the screen it opens. Other menu items go
+ * to IdResolver first, then to the superclass. Subclasses decide action bar and ad visibility
+ * through the two abstract methods.
  */
 package com.mivorio.dev623845.app708529;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,6 +24,12 @@
 public abstract class
         DashboardActivity extends MivorioRecyclerActivity {
 
+  /** Menu item id for the entry that opens the previous dashboard screen. */
+  private static final int MENU_ITEM_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+
+  /** Menu item id for the entry that opens the next dashboard screen. */
+  private static final int MENU_ITEM_NEXT_DASHBOARD = Menu.FIRST + 1001;
+
   /**
    * Position of this activity among the dashboard class names; -1 means not found or not yet
    * resolved, and only -1 triggers the lookup.
@@ -42,22 +53,7 @@
         actionBar.hide();
       }
     } else if(dashboardIndex == -1) {
-      int i;
-      String[] dashboardClassNames = getActivityClassNames();
-      String currentActivityClassName = getClass().getName();
-      String currentActivityPackageName = getPackageName();
-      // Names are relative to the app package, so with package a.b and name Main the match is
-      // a.b.Main; the loop leaves i equal to the array length when nothing matches.
-      for (i = 0; i < dashboardClassNames.length; i++) {
-        String dashboardClassName = currentActivityPackageName + "." + dashboardClassNames[i];
-        if (currentActivityClassName.equals(dashboardClassName)) {
-          break;
-        }
-      }
-      if (i == dashboardClassNames.length) {
-        i = -1;
-      }
-      dashboardIndex = i;
+      dashboardIndex = findDashboardIndex();
     }
 
     boolean shouldShowContentAd = shouldShowContentAd();
@@ -83,6 +79,15 @@
     if (share != null) {
       share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       share.setIcon(R.drawable.ic_share_black_24dp);
+    }
+    // Neighbouring dashboard screens go to the overflow; an entry is left out when there is no
+    // screen on that side, and both are left out when this activity is not in the list.
+    if (shouldShowDashboardNavigation()) {
+      int index = currentDashboardIndex();
+      if (index != -1) {
+        addDashboardNavigationItem(menu, MENU_ITEM_PREVIOUS_DASHBOARD, index - 1);
+        addDashboardNavigationItem(menu, MENU_ITEM_NEXT_DASHBOARD, index + 1);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -106,9 +111,21 @@
         startActivity(shareIntent);
         return true;
       }
+      case MENU_ITEM_PREVIOUS_DASHBOARD: {
+        if (openDashboard(-1)) {
+          return true;
+        }
+        break;
+      }
+      case MENU_ITEM_NEXT_DASHBOARD: {
+        if (openDashboard(1)) {
+          return true;
+        }
+        break;
+      }
       default: {
-        // Items other than share go to IdResolver first; false is returned only when neither it
-        // nor the superclass handles them.
+        // Items other than share and the dashboard navigation entries go to IdResolver first;
+        // false is returned only when neither it nor the superclass handles them.
         if (IdResolver.handleMenuItem(this, menuItem)) {
           return true;
         }
@@ -118,6 +135,81 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Looks up this activity among getActivityClassNames. Names are relative to the app package, so
+   * with package a.b and name Main the match is a.b.Main; returns -1 when nothing matches.
+   */
+  private int findDashboardIndex() {
+    String[] dashboardClassNames = getActivityClassNames();
+    String currentActivityClassName = getClass().getName();
+    for (int i = 0; i < dashboardClassNames.length; i++) {
+      if (currentActivityClassName.equals(toDashboardClassName(dashboardClassNames[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String toDashboardClassName(String dashboardClassName) {
+    return getPackageName() + "." + dashboardClassName;
+  }
+
+  /**
+   * Returns dashboardIndex when it is resolved, otherwise looks the position up without storing
+   * it, so screens that hide the action bar keep dashboardIndex at -1.
+   */
+  private int currentDashboardIndex() {
+    if (dashboardIndex != -1) {
+      return dashboardIndex;
+    }
+    return findDashboardIndex();
+  }
+
+  private void addDashboardNavigationItem(Menu menu, int itemId, int targetIndex) {
+    String[] dashboardClassNames = getActivityClassNames();
+    if (targetIndex < 0 || targetIndex >= dashboardClassNames.length) {
+      return;
+    }
+    final MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE,
+        getDashboardLabel(dashboardClassNames[targetIndex]));
+    if (item != null) {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+  }
+
+  /** Label of the dashboard activity, or its relative class name when it cannot be resolved. */
+  private CharSequence getDashboardLabel(String dashboardClassName) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      ActivityInfo activityInfo = packageManager.getActivityInfo(
+          new ComponentName(this, toDashboardClassName(dashboardClassName)), 0);
+      return activityInfo.loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return dashboardClassName;
+    }
+  }
+
+  /**
+   * Opens the dashboard screen at the given offset from this one, reusing an existing instance
+   * in the task; returns false when there is no screen at that offset.
+   */
+  private boolean openDashboard(int offset) {
+    int index = currentDashboardIndex();
+    if (index == -1) {
+      return false;
+    }
+    String[] dashboardClassNames = getActivityClassNames();
+    int targetIndex = index + offset;
+    if (targetIndex < 0 || targetIndex >= dashboardClassNames.length) {
+      return false;
+    }
+    Intent dashboardIntent = new Intent();
+    dashboardIntent.setClassName(this, toDashboardClassName(dashboardClassNames[targetIndex]));
+    dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(dashboardIntent);
+    return true;
   }
 
   @Override
@@ -140,6 +232,14 @@
     super.onStop();
   }
 
+  /**
+   * Whether the options menu offers entries for the neighbouring dashboard screens. Subclasses
+   * may override this to turn them off.
+   */
+  protected boolean shouldShowDashboardNavigation() {
+    return true;
+  }
+
   protected abstract boolean shouldHideActionBar();
 
   protected abstract boolean shouldShowContentAd();
